The non-chord-tone registry pairs each tone marker with the rule that reports it only by position: the tones list and the rules list happen to be filled in the same order, and anyone who needs "the rule behind this tone" has to look up an index in one list and read the other. Nothing checks that pairing, and an unknown or null tone turns into a bad index. The settings code can also only flip rule fields one by one or switch everything at once. Callers should be able to ask, by tone, for the matching rule, and check or switch that rule. Tone order and existing behaviour must stay as they are.

Today the class fills two static lists in its constructor: seven rules, auxiliary first, then seven tones, broderie first. The constructor's comment admits that the only link between a tone and its rule is that both lists share the same order. The lookup pattern that follows from this is tones.indexOf(tone) followed by rules.get of that index. Nothing in this class backs the pairing with anything but list order.

That has two weak points. First, the pairing is implicit. If someone inserts a rule without inserting its tone at the same index, or reorders one list, every index-based lookup quietly reads the wrong rule. Second, for a tone that is not in the list, including a null nonChordTone on an item, indexOf returns -1. Then rules.get(-1) throws IndexOutOfBoundsException instead of giving a clear "no rule" answer.

There is also a functional gap. setEnabled(boolean) only switches all seven rules together. Finer control currently means touching the public rule fields one by one, as the settings frame does with passingRule.enabled, suspensionRule.enabled and the rest. Code that holds a tone, such as a panel whose selectedTone is a NonChordTone, has no direct way to ask whether that tone's rule is active or to switch just that rule.

I want the pairing recorded explicitly and exposed through a few small static methods. The constructor keeps building both lists exactly as now, so list order stays as it is. That order matters twice over. findNonHarmonicTone uses the rules order as priority, and tones.indexOf is used elsewhere as a stored index for an item's non-chord tone, which probably ends up in saved project data. So I leave both lists untouched.

After both lists are built, the constructor also fills a private map from tone to rule. Each pair is named directly: broderieTone to auxiliaryRule, passingTone to passingRule, and so on through cambiataTone and cambiataRule. The map is built from the named fields rather than from a loop over matching indexes. That way it states the pairing on its own instead of copying whatever order the lists happen to have.

For the map I use IdentityHashMap rather than HashMap. The tones are single instances created once per construction, so identity is the right notion of "the same tone". Their color is also mutated at runtime by the colour chooser in the non-harmonic frame. If NonChordTone ever based equals or hashCode on name or color, a hash map keyed that way could lose entries after a colour change. An identity map cannot.

The alternative the code itself suggests is to turn the index lookup into a helper that does tones.indexOf and rules.get with a bounds check. That would fix the -1 crash but keep the order dependency as the only source of truth. So I prefer the explicit map.

I also considered rewriting the constructor to register each rule and tone together through one helper. That would change the interleaving of object creation: rules are currently all built before any tone exists, and whether any rule constructor reads the tone fields still has to be checked. Leaving creation order alone avoids that question entirely.

The new methods are these. ruleFor(NonChordTone) returns the matching rule, or null for a null or unregistered tone. toneFor(NonHarmonicRule) goes the other way by scanning the map's entries for the identical rule. isEnabled(NonChordTone) answers false when there is no rule. setEnabled(NonChordTone, boolean) switches one rule and returns whether a rule was found. enabledTones() returns a fresh list, in tones order, of the tones whose rules are enabled, which is what a settings view needs to show current state. The existing setEnabled(boolean) keeps its body and meaning. The new overload takes two arguments, so a call like setEnabled(selected) with a boolean still binds to the old method.

Like setEnabled(boolean), the new methods need the constructor to have run, since the map starts out null. I document that rather than adding a separate guard, to match the existing contract. findNonHarmonicTone is left alone: its strict ratio comparison, its iteration in rules order and its first-non-null return all behave as before. PassingToneRule still does its own index lookup. This class keeps the lists aligned, so that code keeps working, and it can move to ruleFor later. I only update the comments whose claims change: the class header now mentions per-tone switching, the constructor comment notes that the pairing is also recorded explicitly, and setEnabled(boolean)'s comment points to the one-rule variant.

Some concrete values. With the constructor run and all rules enabled, take an item whose nonChordTone is null. The index route gives tones.indexOf(null) = -1 and then rules.get(-1) throws. ruleFor(null) returns null, and isEnabled(null) returns false. Now take setEnabled(NonHarmonicTones.suspensionTone, false). It sets suspensionRule.enabled to false and returns true. The other six rules stay enabled, so enabledTones() returns the six remaining tones in order: broderie, passing, appoggiature, anticipation, echappee, cambiata. A NonChordTone built outside the constructor makes setEnabled return false and change nothing.

A test should pin down several things. For each of the seven tones, ruleFor returns the rule at the same index in rules, so the explicit map and the list order agree. toneFor(ruleFor(t)) is t itself. ruleFor(null) and ruleFor of a foreign tone are null. Changing a tone's color leaves ruleFor unchanged. setEnabled by tone flips exactly one rule. enabledTones keeps tones order. A second construction rebuilds the map so that it points at the new instances.

@@ -2,11 +2,14 @@
  * Holds the seven non-chord-tone rules and their tone markers as shared static state, filled by
  * the constructor, which must run before findNonHarmonicTone or setEnabled. findNonHarmonicTone
  * tries the enabled rules in list order and returns the first tone found, so list order sets
- * priority. setEnabled switches every rule at once.
+ * priority. setEnabled(boolean) switches every rule at once; each tone is also paired with the
+ * rule that reports it, so a single rule can be looked up, queried or switched through its tone.
  */
 package jniz.e.e.nonharmonic;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import harmony.chord.Chord;
 import jniz.nonchord.NonChordTone;
 import jniz.items.Item;
@@ -32,10 +35,14 @@
     public static ArrayList<NonHarmonicRule> rules;
     public static ArrayList<NonChordTone> tones;
 
+    // Explicit tone-to-rule pairing, keyed by identity since tone colors change at runtime.
+    private static Map<NonChordTone, NonHarmonicRule> ruleByTone;
+
     /**
      * rules and tones are filled in matching order, auxiliary with broderie first;
      * PassingToneRule.isVoiceFree looks up a tone's index in tones and reads the rule at that
-     * index in rules, so both lists must keep the same order.
+     * index in rules, so both lists must keep the same order. The pairing of each tone with its
+     * rule is also recorded explicitly, so lookups through ruleFor do not depend on that order.
      */
     public NonHarmonicTones() {
         rules = new ArrayList<>();
@@ -83,6 +90,15 @@
 
         cambiataTone = new NonChordTone("cambiata", AppState.colorPink);
         tones.add(cambiataTone);
+
+        ruleByTone = new IdentityHashMap<>();
+        ruleByTone.put(broderieTone, auxiliaryRule);
+        ruleByTone.put(passingTone, passingRule);
+        ruleByTone.put(suspensionTone, suspensionRule);
+        ruleByTone.put(appoggiaturaTone, appoggiaturaRule);
+        ruleByTone.put(anticipationTone, anticipationRule);
+        ruleByTone.put(echappeeTone, echappeeRule);
+        ruleByTone.put(cambiataTone, cambiataRule);
     }
 
     /**
@@ -110,6 +126,65 @@
     }
 
     /**
+     * Returns the rule that reports the given tone, or null for a null tone or one that is not
+     * among tones. Requires the constructor to have run.
+     */
+    public static NonHarmonicRule ruleFor(NonChordTone tone) {
+        if (tone == null) {
+            return null;
+        }
+        return ruleByTone.get(tone);
+    }
+
+    /**
+     * Returns the tone reported by the given rule, or null if the rule is not registered.
+     * Requires the constructor to have run.
+     */
+    public static NonChordTone toneFor(NonHarmonicRule rule) {
+        for (Map.Entry<NonChordTone, NonHarmonicRule> entry : ruleByTone.entrySet()) {
+            if (entry.getValue() == rule) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if the tone has a rule and that rule is enabled.
+     */
+    public static boolean isEnabled(NonChordTone tone) {
+        NonHarmonicRule rule = ruleFor(tone);
+        return rule != null && rule.enabled;
+    }
+
+    /**
+     * Switches only the rule that reports the given tone. Returns false, changing nothing, when
+     * the tone has no rule.
+     */
+    public static boolean setEnabled(NonChordTone tone, boolean mode) {
+        NonHarmonicRule rule = ruleFor(tone);
+        if (rule == null) {
+            return false;
+        }
+        rule.enabled = mode;
+        return true;
+    }
+
+    /**
+     * Returns a new list, in tones order, of the tones whose rules are enabled.
+     */
+    public static ArrayList<NonChordTone> enabledTones() {
+        ArrayList<NonChordTone> enabled = new ArrayList<NonChordTone>();
+        for (NonChordTone tone : tones) {
+            if (isEnabled(tone)) {
+                enabled.add(tone);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Switches every rule at once; setEnabled(NonChordTone, boolean) switches a single one.
      * Requires the constructor to have run, since the rule fields start out null.
      */
     public static void setEnabled(boolean mode) {
